Daily repeat hours are stored in GMT, and in GMT-based mode the panel shifts them to local time for display. Reading the panel back returns those local hours unchanged, so every time a daily job is opened and saved, its window moves by the zone offset. A stored window that shows as crossing local midnight, such as 22 to 4, cannot be saved at all: the fields are reset and nothing is returned. Saving should give back the GMT hours the panel was shown, wrapped windows should be accepted in GMT mode, and the conversion should stop printing hours to the console.

The constructor copies the incoming RepeatTime into rt. For a daily setting in GMT-based mode it replaces the start and end with local hours. It does this with a Calendar: the calendar is switched to GMT, the hour is set, and the hour is read back after switching to the default zone. showSetting then writes those local hours into startHourTextField and endHourTextField. The comment says plainly that daily hours are stored in GMT and are converted for display.

getUserSetting is the other half, and it has no reverse step. For repeat type 1 it parses the two fields, checks 0 <= start < end <= 23, and returns new RepeatTime(1, start, end) with the local hours as typed or as shown. As far as I know of the program, JobGroupSettingPanel passes the result straight to jobGroup.setRepeatTime. So local hours are probably stored where GMT hours are expected.

Take a stored window of -2 to 5 with the default zone at GMT+8. The constructor adds 24 to the negative start, so it converts 22 and 5 and shows 6 to 13. If the user saves without touching anything, the present code returns 6 to 13. The next time the job is opened, that is converted again and shows as 14 to 21. The window slides by eight hours on every round trip.

The second gap follows from the first. The constructor can produce a displayed window whose start is later than its end. For example, a stored 14 to 20 in GMT+8 shows as 22 to 4. The present check rejects startTime >= endTime, so saving that setting unchanged resets the fields to 00 and 23 and returns null. The panel shows a value it then refuses to accept.

The constructor already tells me how the stored form handles a window that crosses GMT midnight: a negative start is wrapped by adding 24. So the reverse direction should produce that same form. I convert both local hours to GMT. If the GMT start is then larger than the GMT end, I subtract 24 from the start. With local 6 to 13 in GMT+8 the GMT hours are 22 and 5, and the result is stored as -2 to 5. That is exactly what the constructor started from, so the round trip is closed. With local 22 to 4 the GMT hours are 14 and 20, and they are stored as they are.

The validation changes only in GMT mode. Both hours must still lie in 0 to 23 and must differ, but a start later than the end is allowed, because after conversion it is a valid stored window. Without GMT mode no conversion happens, so a wrapped window would be stored as start greater than end, and I keep the strict rule there. I spell out the non-GMT condition as start < 0, start > 23, end < 0, end > 23, start == end, or start > end. That rejects exactly what the old condition rejected, because start > end already follows from end < 0 when start is not negative. Equal hours stay rejected in both modes. The reset values 00 and 23 and the null return are unchanged.

I move the conversion into small private static helpers instead of writing the calendar dance a second time in getUserSetting. The old code relies on System.out.println(c.get(...)) to make the calendar fix its instant while it is still in GMT. Calendar.set clears the computed time, and setTimeZone only invalidates the fields. Without a forced computation, the following get would rebuild the instant from the fields in the new zone and hand back the same hour. Calling getTimeInMillis before the zone change forces the same computation without printing anything. I keep the rest of the sequence as it is: Calendar.getInstance(), then setTimeZone(from), then set the hour. That way the date and minute the calendar works from are the ones the constructor used before. The one visible difference is that the two hours no longer go to standard output.

The helper wraps the hour with ((hour % 24) + 24) % 24 before setting it. For the constructor's start hour in -23 to -1, that is the same as adding 24. For every hour in 0 to 23, the value is unchanged. For an end hour or an unusual start outside those ranges, the old lenient calendar rolled into a neighbouring day and ended up at the same hour of day anyway. So the displayed hours stay the same, apart from a possible difference on a daylight-saving transition day.

The mode check also gets a helper. TimeZoneConfReaderImpl.getInstance().isGMTBasedMode() can throw RemoteException. The constructor prints that exception and goes on without converting. Inside getUserSetting the call would sit in the broad catch that resets every field and returns null, which would turn a remote hiccup into a rejected save. The helper prints the exception and reports local mode instead. That matches what the constructor effectively did: when the check fails, the hours are shown raw and now also returned raw, so the two directions still agree. The constructor calls isGMTBasedMode only for daily settings, as before, and getUserSetting calls it only in the daily branch.

I leave the conversion in the constructor rather than moving it into showSetting. showSetting is public, and the constructor hands it hours that are already local. Moving the shift there would convert those hours twice, and it would change what any other caller of showSetting sees. Instead, its comment now says that daily hours are displayed exactly as passed. The header comment and the getUserSetting comment describe the reverse shift and the negative-start form, and the long constructor comment about printing before the zone change is replaced, because that trick is gone.

Hourly minutes and once instants stay untouched. Minutes within the hour do not move under whole-hour offsets, and the once times are absolute millisecond instants that need no shift.

There are a few edge cases. A daylight-saving change between display and save could shift the offset by an hour, but both directions compute with today's offset, so a show-and-save on the same day is stable. Because the shift is a constant for a given day, two different local hours never collapse into equal GMT hours, and the stored start stays strictly below the end. The defaults 00 to 23 in GMT+8 become 16 and 15 in GMT, which are stored as -8 to 15. The constructor shows those as 0 to 23 again.

A test should fix the default zone to GMT+8 with GMT mode on. It should check that stored -2 to 5 displays as 6 to 13 and that getUserSetting returns -2 to 5. It should check that stored 14 to 20 displays as 22 to 4 and is returned as 14 to 20. It should check that local 8 to 8 still yields null with the fields reset. With GMT mode off, 17 to 8 should still be rejected and 8 to 17 should come back unchanged. The continuous, once and hourly results should stay exactly as they are today.

@@ -5,8 +5,9 @@
  * minute-range card and a date-hour card, and to enable or disable the start-time combo box of a
  * linked JobGroupSettingPanel. The constructor copies a RepeatTime, shifts daily hours from GMT to
  * local time when GMT mode is on, builds the widgets and then fills them through showSetting.
- * getUserSetting reads the fields back into a new RepeatTime, or returns null after resetting
- * fields when input is out of range or unparsable.
+ * getUserSetting reads the fields back into a new RepeatTime, shifting daily hours from local time
+ * back to GMT in the same mode so that a stored setting survives being shown and saved again, or
+ * returns null after resetting fields when input is out of range or unparsable.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -126,37 +127,16 @@
         rt.setRepeatType(repeatTime.getRepeatType());
         rt.setStartTime(repeatTime.getStartTime());
         rt.setEndTime(repeatTime.getEndTime());
-        // daily hours are stored in GMT; convert them to the local time zone for display
-        if (repeatTime.getRepeatType() == RepeatTime.Job_RepeatType_Daily) {
-            try {
-                // The print of c.get before changing the zone makes the calendar compute its
-                // instant while still in GMT; the later get re-derives the hour in the default
-                // zone. With stored start 1 and a default zone of GMT+8, the shown start hour is
-                // 9. A negative stored start is first wrapped by adding 24, so -2 is treated as
-                // hour 22; the end hour is set as stored.
-                if (TimeZoneConfReaderImpl.getInstance().isGMTBasedMode()) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    if ((int) repeatTime.getStartTime() < 0) {
-                        c.set(Calendar.HOUR_OF_DAY, (int) repeatTime.getStartTime() + 24);
-                    } else {
-                        c.set(Calendar.HOUR_OF_DAY, (int) repeatTime.getStartTime());
-                    }
-                    System.out.println(c.get(Calendar.HOUR_OF_DAY));
-                    c.setTimeZone(TimeZone.getDefault());
-                    int startTime = c.get(Calendar.HOUR_OF_DAY);
-                    c = Calendar.getInstance();
-                    c.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    c.set(Calendar.HOUR_OF_DAY, (int) repeatTime.getEndTime());
-                    System.out.println(c.get(Calendar.HOUR_OF_DAY));
-                    c.setTimeZone(TimeZone.getDefault());
-                    int endTime = c.get(Calendar.HOUR_OF_DAY);
-                    rt.setStartTime(startTime);
-                    rt.setEndTime(endTime);
-                }
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+        // daily hours are stored in GMT; convert them to the local time zone for display.
+        // getUserSetting applies the reverse shift, so showing and saving a daily setting
+        // unchanged stores the same hours again.
+        if (repeatTime.getRepeatType() == RepeatTime.Job_RepeatType_Daily && isGMTBasedMode()) {
+            // A negative stored start means the window begins on the previous GMT day, so -2 is
+            // treated as hour 22. With stored start 1 and a default zone of GMT+8, the shown
+            // start hour is 9. The shown window may cross local midnight, e.g. stored 14 to 20
+            // shows as 22 to 4 in GMT+8.
+            rt.setStartTime(toLocalHour((int) repeatTime.getStartTime()));
+            rt.setEndTime(toLocalHour((int) repeatTime.getEndTime()));
         }
         // Plain JFormattedTextFields with no formatter, so hour and minute fields accept any text
         // until getUserSetting parses them.
@@ -259,7 +239,8 @@
     /**
      * Displays a stored setting with its fields read-only; editing is re-enabled only when the
      * user clicks a radio button. Input verifiers are reattached on every call, and a null
-     * argument redisplays the shared default.
+     * argument redisplays the shared default. Daily hours are shown exactly as passed, so they
+     * must already be local hours; the constructor shifts stored GMT hours before calling this.
      */
     public void showSetting(RepeatTime repeatTime) {
         startTimeFormattedTextField.setInputVerifier(new FormattedTextFieldVerifier());
@@ -347,7 +328,10 @@
     /**
      * Returns null whenever input is rejected, after writing defaults back into the fields so the
      * user sees a valid starting point. Continuous selection skips all branches and yields a
-     * RepeatTime with start and end of -1.
+     * RepeatTime with start and end of -1. Daily hours are entered in local time; in GMT-based
+     * mode they are shifted back to GMT before they are returned, and a window that starts later
+     * in the GMT day than it ends is returned with a negative start, the form the constructor
+     * already reads.
      */
     public RepeatTime getUserSetting() {
         int repeatType = Integer.parseInt(repeatButtonGroup.getSelection().getActionCommand());
@@ -357,12 +341,27 @@
             if (repeatType == 1) {
                 startTime = Integer.parseInt(startHourTextField.getText());
                 endTime = Integer.parseInt(endHourTextField.getText());
-                // Requires 0 <= start < end <= 23; e.g. start 8 and end 8 is rejected, and 8 to 17
-                // is accepted.
-                if (startTime < 0 || startTime > 23 || startTime >= endTime || endTime > 23) {
+                boolean gmtBased = isGMTBasedMode();
+                // Both hours must lie in 0 to 23 and differ. Without GMT mode the start must also
+                // come before the end, so 8 to 17 is accepted and 8 to 8 or 17 to 8 is rejected.
+                // In GMT mode a window crossing local midnight such as 22 to 4 is accepted,
+                // because it is what a stored GMT window can be shown as.
+                if (startTime < 0 || startTime > 23 || endTime < 0 || endTime > 23 || startTime == endTime
+                        || (!gmtBased && startTime > endTime)) {
                     startHourTextField.setText("00");
                     endHourTextField.setText("23");
                     return null;
+                }
+                if (gmtBased) {
+                    long gmtStart = toGmtHour((int) startTime);
+                    long gmtEnd = toGmtHour((int) endTime);
+                    // Keeps start below end in the stored form: local 6 to 13 in GMT+8 becomes
+                    // 22 to 5 in GMT and is stored as -2 to 5.
+                    if (gmtStart > gmtEnd) {
+                        gmtStart -= 24;
+                    }
+                    startTime = gmtStart;
+                    endTime = gmtEnd;
                 }
             }
 
@@ -546,6 +545,50 @@
     }
 
     /**
+     * Reads the time zone setting once per call; a failed remote call is printed and treated as
+     * local mode, so daily hours are then shown and returned as they are.
+     */
+    private static boolean isGMTBasedMode() {
+        try {
+            return TimeZoneConfReaderImpl.getInstance().isGMTBasedMode();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shifts a stored GMT hour into the default time zone. Any hour is first wrapped into 0 to 23,
+     * so a negative start such as -2 is read as 22.
+     */
+    private static int toLocalHour(int gmtHour) {
+        return shiftHour(gmtHour, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts a local hour of 0 to 23 into GMT, giving an hour of 0 to 23; the caller decides
+     * whether the window needs a negative start.
+     */
+    private static int toGmtHour(int localHour) {
+        return shiftHour(localHour, TimeZone.getDefault(), TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Sets the hour on today's calendar in one zone and reads it back in the other. The instant is
+     * fixed with getTimeInMillis before the zone changes; otherwise the later get would recompute
+     * the fields as if they had been set in the second zone and return the hour unchanged. The
+     * current minute is kept, so the shift follows the zone offset in effect today.
+     */
+    private static int shiftHour(int hour, TimeZone from, TimeZone to) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(from);
+        c.set(Calendar.HOUR_OF_DAY, ((hour % 24) + 24) % 24);
+        c.getTimeInMillis();
+        c.setTimeZone(to);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Keeps focus in a date-hour field until its text is a real date and hour. Parsing with the
      * lenient formatter and then formatting back must reproduce the exact text, so a month of 13
      * or an hour of 25, which roll over into other values, fails and beeps. Components other than
